A successful rollback always prints a paper check, even when the customer does not want one or the caller only needs the document registered. Callers should be able to turn the paper check off for a given rollback operation, with the rest of the processing unchanged. Printing stays the default.

In the success branch, printCheck runs unconditionally, between the bank record for cashless sums and SendUseCase.sendDocuments(). Nothing held by the operation lets a caller influence that: its state there is the holder from the most recent execute call. Anyone who wants the rollback recorded and sent without paper has no way to ask for it, because the print call is tied to the steps that must happen.

I want the choice to live on the operation as a boolean that starts out true, with a chainable method to change it. Callers already obtain the object from newInstance and then call execute on it, so a setting made between those two steps fits how it is used, and code that never touches it still prints. Another flag on execute would also work, but it would have to be threaded through to the printing step, while the operation already keeps shared state in a field. Only the print call goes under the condition. Sending must stay outside it, since a rollback without paper still has to be sent.

Take a successful rollback with a cashless sum of 25.00 on a terminal whose type is not EXTERNAL. At present it gets a bank record, a printed check and a start of sending. With printing switched off it gets the bank record and the sending, and printCheck is not called. With the setting left alone, the same rollback goes through all three steps in the same order as today.

The value is read when the chain reaches the print step, not when execute is called, so the method's comment should tell callers to set it before execute. The bitmap is still rendered when printing is off; I accept that small waste to leave the chain's shape alone. The header comment says the document is printed on success, so it needs the exception spelled out. A test should pin down that switching printing off skips only printCheck while sendDocuments still runs, and that an untouched operation prints once.

@@ -3,7 +3,8 @@
  * puts a new result holder in the operationResult field. regDocument then registers the document
  * and, through RollbackRegDocumentFunction and handleRegResult, writes the fiscal state and fiscal
  * info into that holder. printDocument renders the document and, only on success, stores it, adds
- * a bank record for cashless sums, prints it and starts sending. The chain ends with an
+ * a bank record for cashless sums, prints it unless check printing is switched off, and starts
+ * sending. The chain ends with an
  * OperationResult built from the holder's document and state.
  */
 package by.synoza.pks.client.ui.client.operaitons.rollback;
@@ -45,6 +46,18 @@
      * rather than from its argument.
      */
     private RollbackOperationResult operationResult;
+
+    private boolean checkPrintingEnabled = true;
+
+    /**
+     * Switches the paper check on or off for this operation; it is on by default. Only printing is
+     * affected, the other steps of a successful rollback still run. Call it before execute,
+     * because the value is read when the chain reaches the print step.
+     */
+    public RollbackOperation setCheckPrintingEnabled(boolean checkPrintingEnabled) {
+        this.checkPrintingEnabled = checkPrintingEnabled;
+        return this;
+    }
 
     public static RollbackOperation newInstance(PrintConverter printConverter, CashboxAdapter cashboxAdapter) {
         return new RollbackOperation(printConverter, cashboxAdapter);
@@ -109,7 +122,9 @@
                         if (rollbackUI.getTotalCashlessSum().floatValue() > 0f && (!pManager.getTypeTerminal().equals(TypeTerminal.EXTERNAL.name()))) {
                             BankOperationUseCase.INSTANCE.addBankDoc(rollbackUI.getDocumentId(), rollbackUI.getTimestamp());
                         }
-                        ClientApplication.Companion.getApplication().getPrinterController().printCheck(bitmap, rollbackUI, 4, false, false, null);
+                        if (checkPrintingEnabled) {
+                            ClientApplication.Companion.getApplication().getPrinterController().printCheck(bitmap, rollbackUI, 4, false, false, null);
+                        }
                         SendUseCase.sendDocuments();
                     }
                     return operationResult;
